Long text written to the terminal is sent exactly as given, so a client cuts it wherever its right edge happens to fall, usually in the middle of a word. The terminal already knows how many columns the client has, but makes no use of it when writing.

We want an option that breaks running text between words to suit the current width, and still breaks correctly after the cursor has been moved, stored or restored. While it is on, line ends must return to the left edge and tabs must not overrun the row. It must be off by default, with output then unchanged.

The writing side of this terminal is very thin. write(String) turns the text into UTF-8 bytes and hands them to send, and write(char) goes through the same method. Nothing on that path looks at the width of the client's window, although a columns field sits among the terminal's fields with a default of 80. Where a row ends is therefore left to the client, and a client breaks at the cell where it runs out of room, not at a blank.

Take a client with 20 columns and the text "the quick brown foxes jump". Today all 26 characters go out untouched. The first 20 cells take "the quick brown foxe" and the next row starts with "s jump". For help texts or long messages in a command line session this is hard to read, and every caller that cares has to do the arithmetic itself.

The terminal is the right place for that arithmetic, because it knows both the width and the cursor. A caller that wraps its own strings knows neither where the cursor stands after a prompt nor what a cursor movement did to it. So I keep a cursorColumn in the terminal, use it while wrapping, and correct it in the methods that move the cursor sideways.

It has to be a switch, and it has to start off. Callers may lay out tables or echo typed keys through the same write methods, and they should get the bytes they get today. With wordWrap false, write(String) still encodes the string it was given and nothing else. The only addition on that path is that the method holds the terminal's lock, which send takes anyway.

With the switch on, text is taken piece by piece. A word is measured first; if it would fit on an empty row but not in what is left of this one, a row break goes out before it. In the example the limit is 19, because I leave the rightmost cell empty. After "the quick brown " the column is 16, "foxes" would bring it to 21, so the output becomes "the quick brown ", CR LF, "foxes jump".

Leaving the last cell empty costs one column but avoids a real difference between clients. Some hold the cursor at the edge after the last cell is filled, others move to the next row at once, and for those my own CR LF would produce an extra empty row. Staying one cell short means the client's own wrapping never comes into play. The limit is never below 1, so a nonsensically narrow window cannot stall the loop.

A word wider than a whole row cannot be kept together. I let it begin where the cursor is and split it as it reaches the limit. With 10 columns and the cursor at the left edge, "abcdefghijkl" goes out as "abcdefghi", CR LF, "jkl". Starting such a word on a fresh row would only leave a ragged gap and still split it.

Scripts written without blanks need their own rule, otherwise a full sentence would count as one enormous word. Full-width characters take two cells, and I treat each of them as a word of its own, so a row can end between any two. Combining marks take no cell. The ranges in cellWidth are a compact approximation of the common wide blocks, not a complete width table, which seems proportionate for a terminal of this size.

Line ends deserve care, because the count is only right if the cursor really returns to the left edge. A bare LF moves a strict terminal straight down without changing the column. While wrapping is on I therefore send CR LF for LF: "one\ntwo" leaves as "one\r\ntwo", where today it is passed on with the bare LF. Text that already holds CR LF is not given a second CR, provided both characters come in the same write; if they come separately, the repeated CR does no harm.

Tabs are sent as blanks up to the next multiple of eight, cut off at the limit. A raw tab near the edge could leave the cursor somewhere I cannot be sure of, and dropping it could glue two words together. A blank that finds the row already full is simply not sent, since the next word starts a new row anyway. Backspace characters inside the text step the count back by one and never below zero.

The cursor methods then need to agree with the count. moveLeft lowers it and stops at zero, homeCursor sets it to zero, storeCursor remembers it and restoreCursor brings it back. moveLeft also caps the count at the current limit first. Without that, a window made narrower in mid-row could leave the count beyond the limit, and a blank written just after stepping left, which is how a character is wiped out, would be swallowed as not fitting. Vertical moves do not change the column, so they need nothing.

There are limits I would rather state than hide. A word is kept whole only if it comes in a single write, because with automatic flushing its first half has already left. Escape sequences written as plain text would have their printable characters counted, whereas the sequences the device supplies go straight to send and are not. Whatever the client echoes by itself is not counted either. Switching the option on again sets the count back to the left edge, which gives a caller a way to resynchronise after a prompt, and the comment on the setter says so.

On locking, the count and the bytes have to change together, or two threads writing at once would wrap against each other's column. write(String), moveLeft and the home, store and restore methods therefore hold the same lock as send, which is reentrant, so the nested call is safe. SSHTerminal extends this class and goes through init, setLineMode and setDefaultTerminal, none of which needs to change for it; it gets the option without having it switched on.

A test should first pin that the bytes are identical with the option off, including a bare LF and a tab. With it on, I would check the 20-column example, the 12-letter word at 10 columns, a CR LF that is not doubled, and a row of full-width characters: at 10 columns four of them fill eight cells and the fifth goes to the next row. Then the cursor cases: store at some column, write on, restore, and check that the next word breaks according to the stored column; and go home in the middle of a row and see the whole width available again.

@@ -10,7 +10,8 @@
  * A terminal over a telnet stack: keys are read through the stack and translated by the terminal
  * type (device), the cursor and screen are driven with the type's sequences. Output is kept until
  * flush() unless the terminal flushes by itself. The end of the client's stream is reported to
- * the connection (onBroken) and readc() gives -1 from then on.
+ * the connection (onBroken) and readc() gives -1 from then on. Written text can be wrapped between
+ * words to the width of the terminal (setWordWrap).
  */
 public class CoreTerminal implements IfTerminal01, IfTerminal02 {
 
@@ -31,6 +32,13 @@
 	private int columns = 80;
 
 	private int rows = 25;
+
+	private boolean wordWrap = false;
+
+	/** Column of the cursor, from 0; only kept right while wordWrap is on. */
+	private int cursorColumn = 0;
+
+	private int storedColumn = 0;
 
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -131,8 +139,9 @@
 		}
 	}
 
-	public void write(String str) {
-		send(str.getBytes(StandardCharsets.UTF_8));
+	public synchronized void write(String str) {
+		String text = wordWrap ? wrap(str) : str;
+		send(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void write(char ch) {
@@ -146,6 +155,97 @@
 		}
 	}
 
+	/**
+	 * The number of cells a wrapped row may fill. The rightmost cell stays empty, so that the
+	 * client's own wrapping never adds a second break.
+	 */
+	private int wrapLimit() {
+		return Math.max(1, columns - 1);
+	}
+
+	/**
+	 * Gives the text with row breaks put in for the current cursor column, and moves that column
+	 * to the end of the text.
+	 */
+	private String wrap(String str) {
+		StringBuilder out = new StringBuilder(str.length() + 16);
+		int limit = wrapLimit();
+		int i = 0;
+		while (i < str.length()) {
+			int start = i;
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == ' ' || cp == '\t') {
+				int stop = cp == ' ' ? cursorColumn + 1 : (cursorColumn / 8 + 1) * 8;
+				for (stop = Math.min(stop, limit); cursorColumn < stop; cursorColumn++) {
+					out.append(' ');
+				}
+			}
+			else if (cp == '\n') {
+				breakRow(out);
+			}
+			else if (Character.isISOControl(cp)) {
+				out.append((char) cp);
+				if (cp == '\r') {
+					cursorColumn = 0;
+				}
+				else if (cp == '\b') {
+					cursorColumn = Math.max(0, cursorColumn - 1);
+				}
+			}
+			else {
+				int width = cellWidth(cp);
+				// a full-width character is a word of its own
+				while (width < 2 && i < str.length() && isWordPart(str.codePointAt(i))) {
+					i += Character.charCount(str.codePointAt(i));
+				}
+				width = 0;
+				for (int k = start; k < i; k += Character.charCount(str.codePointAt(k))) {
+					width += cellWidth(str.codePointAt(k));
+				}
+				if (cursorColumn > 0 && width <= limit && cursorColumn + width > limit) {
+					breakRow(out);
+				}
+				for (int k = start; k < i; k += Character.charCount(str.codePointAt(k))) {
+					int part = str.codePointAt(k);
+					if (cursorColumn > 0 && cursorColumn + cellWidth(part) > limit) {
+						breakRow(out);
+					}
+					out.appendCodePoint(part);
+					cursorColumn += cellWidth(part);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	private void breakRow(StringBuilder out) {
+		if (out.length() == 0 || out.charAt(out.length() - 1) != '\r') {
+			out.append('\r');
+		}
+		out.append('\n');
+		cursorColumn = 0;
+	}
+
+	private static boolean isWordPart(int cp) {
+		return cp != ' ' && !Character.isISOControl(cp) && cellWidth(cp) < 2;
+	}
+
+	/**
+	 * Cells a printable character takes: none for combining marks, two for full-width characters.
+	 */
+	private static int cellWidth(int cp) {
+		int type = Character.getType(cp);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+			return 0;
+		}
+		boolean wide = (cp >= 0x1100 && cp <= 0x115F) || (cp >= 0x2E80 && cp <= 0xA4CF)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3) || (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFF01 && cp <= 0xFF60) || (cp >= 0xFFE0 && cp <= 0xFFE6)
+				|| (cp >= 0x20000 && cp <= 0x3FFFD);
+		return wide ? 2 : 1;
+	}
+
 	public synchronized void flush() {
 		if (stack == null || broken) {
 			buffer.reset();
@@ -175,8 +275,10 @@
 		return rows;
 	}
 
-	public void moveLeft(int times) {
+	public synchronized void moveLeft(int times) {
 		send(device.getCursorMoveSequence(TerminalIO.LEFT, times));
+		// the terminal may have become narrower since the column was counted
+		cursorColumn = Math.max(0, Math.min(cursorColumn, wrapLimit()) - times);
 	}
 
 	public void moveUp(int times) {
@@ -195,22 +297,37 @@
 		send(device.getEraseSequence(TerminalIO.EBOS));
 	}
 
-	public void homeCursor() {
+	public synchronized void homeCursor() {
 		send(device.getCursorPositioningSequence(TerminalIO.HOME));
-	}
-
-	public void storeCursor() {
+		cursorColumn = 0;
+	}
+
+	public synchronized void storeCursor() {
 		send(device.getSpecialSequence(TerminalIO.STORECURSOR));
-	}
-
-	public void restoreCursor() {
+		storedColumn = cursorColumn;
+	}
+
+	public synchronized void restoreCursor() {
 		send(device.getSpecialSequence(TerminalIO.RESTORECURSOR));
+		cursorColumn = storedColumn;
 	}
 
 	public void setUnderlined(boolean underlined) {
 		if (device.supportsSGR()) {
 			send(device.getGRSequence(TerminalIO.STYLE, underlined ? TerminalIO.UNDERLINED : TerminalIO.UNDERLINED_OFF));
 		}
+	}
+
+	/**
+	 * Wraps written text between words to the width of the terminal (off by default). Meanwhile
+	 * line feeds are sent as CR LF and tabs as blanks. A word is kept whole only when it comes in
+	 * one write; escape sequences inside the text are counted as text. Each call takes the cursor
+	 * to be at the left edge, so call it again after the client has echoed input by itself.
+	 */
+	public synchronized void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		cursorColumn = 0;
+		storedColumn = 0;
 	}
 
 	public void setAutoflushing(boolean autoflush) {
